On the change-phone screen the "complete" button can be tapped at any time, even while the phone field or the verification-code field is still empty. Nothing on screen shows that the form is incomplete; the user only finds out after tapping. The button should look inactive and ignore taps until both fields hold something other than whitespace, and it should become active as soon as both are filled. This gives immediate feedback while typing. The presenter's own checks on submit should remain as they are.

The fragment shows two inputs, mEtPhone and mEtAuthCode, and two tappable texts, mTvGetAuth and mTvComplete. A tap on mTvComplete goes through onViewClicked straight to presenter.submitChange(). The button's state never depends on what the user has typed. getPhone and getAuthCode trim their input, and the comment on getPhone says a whitespace-only field reads as empty and fails the presenter's emptiness check. So validation happens only after the tap, inside the presenter. While the form is incomplete, the screen itself gives no sign of it.

The fix is for the fragment to track both fields and enable mTvComplete only when both have content. The fragment is the right owner. It is the view half of the contract and already holds both EditTexts. Enabling and disabling a widget is presentation work, not a business rule. The presenter keeps its emptiness check as a second line of defence, because submitChange could in principle be reached some other way. This also means I don't need to change the contract interface, which the presenter and the activity probably depend on.

I could route every keystroke to the presenter and let it call back into a new view method. That would add a method to ChangePhoneContract.View and ChangePhoneContract.Presenter, and it would touch files outside this one for what is really a local UI rule. I could also leave the button enabled and only grey it out. That would look disabled while still sending taps to the presenter, which is misleading. Calling setEnabled(false) on the TextView is the better choice, because a disabled view does not perform its click, so the ButterKnife @OnClick binding is never triggered. I also set the alpha to 0.5 when disabled and back to 1 when enabled. The layout may not have a colour selector for the disabled state, and the alpha gives visible feedback without relying on one.

For the mechanism, one TextWatcher instance is kept as a field and attached to both EditTexts in initView. Its afterTextChanged calls a new private method, updateCompleteEnabled. That method checks getPhone() and getAuthCode() with TextUtils.isEmpty. Reusing the two getters keeps the rule identical to what the presenter receives: trimmed values, with whitespace-only treated as empty. initView also calls updateCompleteEnabled once after attaching the watchers, so the initial state is correct before any typing. This covers fresh inflation and also fields that Android restores with text, which happens probably before or around initView; the watcher picks up any later restore. The views are probably bound by the time initView runs, since the existing code already calls mToolbar there. The imports for Editable, TextUtils and TextWatcher have to be added.

Here are some example values. With phone "13800000000" and an empty code field, the current code lets the tap through to submitChange, and the presenter then rejects it. With the new code, updateCompleteEnabled sees an empty code, so mTvComplete is disabled at alpha 0.5 and the tap does nothing. With phone "   " and code "1234", getPhone() returns "" after trimming. The button stays disabled, which matches the existing comment about whitespace-only input. With phone "13800000000" and code "1234", both checks pass and the button is enabled at alpha 1.

The send-code button is deliberately left out. The presenter receives mTvGetAuth in sendAuthCode so it can disable it and run a countdown on it. If the fragment also toggled that button's enabled state from a text watcher, the two would fight over it: editing the phone mid-countdown would re-enable a button the presenter had just disabled. Only mTvComplete, which the presenter does not receive, is controlled here. The comment on getPhone needs a small update, because trimmed input now also keeps the complete button disabled, not only failing the presenter check.

Edge cases: the watcher is one field-level instance. If the view is recreated, initView attaches it to the new EditTexts, so nothing refers to stale widgets beyond the fragment's own lifetime. Text set programmatically fires afterTextChanged as well, so autofill or paste still updates the state. A submission already in progress is unaffected. On success, closePage finishes the activity as before.

A test should check several things. The complete button starts disabled with both fields empty. It stays disabled when only one field is filled, or when either field holds only spaces. It becomes enabled once both contain non-blank text. It turns disabled again when either field is cleared. While it is disabled, performClick should not reach presenter.submitChange. The send-code button's enabled state should not change when either field is typed into.

@@ -6,6 +6,9 @@
 package com.prirelix.lemai.ui.setting.accoutabout.changephone;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
     @BindView(R.id.et_auth_code)
     EditText mEtAuthCode;
     private LoadingDialog loadingDialog;
+    // Re-evaluates whether the complete button can be tapped whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteEnabled();
+        }
+    };
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -50,6 +68,9 @@
                 closePage();
             }
         });
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtAuthCode.addTextChangedListener(inputWatcher);
+        updateCompleteEnabled();
     }
 
     @Override
@@ -59,14 +80,22 @@
 
     @Override
     public String getPhone() {
-        // Input is trimmed, so a field holding only spaces reads as empty and fails the
-        // presenter's emptiness check.
+        // Input is trimmed, so a field holding only spaces reads as empty: it keeps the complete
+        // button disabled and fails the presenter's emptiness check.
         return mEtPhone.getText().toString().trim();
     }
 
     @Override
     public String getAuthCode() {
         return mEtAuthCode.getText().toString().trim();
+    }
+
+    private void updateCompleteEnabled() {
+        // Only the complete button is toggled here; the send button belongs to the presenter's
+        // countdown.
+        boolean enabled = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getAuthCode());
+        mTvComplete.setEnabled(enabled);
+        mTvComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
